Each note carries origin and destination coordinates plus two radii, RaioEntrega and RaioLocalizacaoMotorista. Nothing in the class uses them together. Every screen that has to decide whether the driver is close enough to the destination must unbox the coordinates and check them for null. It also has to reject nonsense values and compute a great-circle distance on its own, which invites inconsistent answers.

The note itself should answer these questions:
- Are its coordinates usable?
- How far is a given position, or the origin, from the destination?
- Does a position fall inside the delivery radius or the driver-location radius?

Absent data must give a clear "no", never an exception.

Today the class is a plain Gson model. The origin block holds mLatitudeOrig and mLongitudeOrig, and the destination block holds mLatitudeDest and mLongitudeDest. The two radii, mRaioEntrega and mRaioLocalizacaoMotorista, sit right after them. All of these are boxed Doubles. The comment on the coordinates says they are null when the key is absent and warns that code unboxing them must check for null first. The comment on the radii says the same about them. Apart from addAnexo, nothing in the class has logic. The header comment says exactly that.

The gap is that the data exists to answer one question: is this position close enough to where the note is delivered? Yet the note cannot answer it. Every caller that compares a driver fix with the destination has to repeat the null checks the comment warns about. It also has to choose an Earth radius and a distance formula, and decide what a missing radius means. Two callers can easily disagree, for example one treating a null radius as "anywhere is fine" and another as "nowhere is fine". The Nota value object copies many fields out of this response, but from what I know of it, the coordinates and radii are not among them. So this response is the natural single home for the computation.

I want three layers. The first is validity. A coordinate pair is usable only if both values are non-null and inside the geographic ranges: latitude from -90 to 90 and longitude from -180 to 180. I write those comparisons so that NaN and the infinities fail them naturally, because every comparison with NaN is false and the infinities are outside the bounds. That gives public hasCoordenadasOrigem and hasCoordenadasDestino on top of a private static isCoordenadaValida that also serves for caller-supplied positions.

The second layer is distance. A private static calcularDistanciaMetros uses the haversine formula with the mean Earth radius of 6371008.8 metres. For the distances this class cares about, a few metres up to a few kilometres, haversine is accurate well beyond what a phone GPS delivers. An ellipsoidal formula would add complexity and give no practical gain. I clamp the haversine term to at most 1.0 before the square root and the arcsine. Otherwise rounding for nearly antipodal points could produce a value just above 1, and asin would return NaN. Two public wrappers use it. getDistanciaDestinoMetros takes a position, and getDistanciaOrigemDestinoMetros measures origin to destination. Both return a boxed Double that is null whenever either pair is unusable. That matches how the rest of the class signals absence, rather than inventing a sentinel such as -1.

The third layer is the radius checks: isDentroRaioEntrega and isDentroRaioLocalizacaoMotorista. Both measure from the destination. For the delivery radius that is obvious. For the driver-location radius it is probably the intent too, since the driver is being located relative to the delivery point. That reading still has to be checked against how the service uses the value. Both delegate to a private isDentroRaio that rejects a null, NaN or negative radius. It then asks for the distance and returns true only when a distance exists and is less than or equal to the radius. The boundary is inclusive, which is what "within a radius" usually means, and I document it.

The unit of the radii is the one real assumption. The keys carry no unit, and the values are Doubles. Metres is the probable unit for a delivery radius, and the distances I compute are in metres, so the comparison is direct. I state that assumption in the radius comment so that a reader who knows otherwise sees where to adjust. It still has to be confirmed against the service's replies.

I considered returning Boolean from the radius checks so that "unknown" could be distinguished from "outside". A tri-state result, however, pushes the null check right back onto callers, which is the awkwardness I am removing. Callers who need to know why the answer is false can call hasCoordenadasDestino or getRaioEntrega first. The primitive boolean with "false when anything is missing" is the safer default for a proximity gate.

I also considered making the distance helpers accept primitive doubles. Drivers' positions usually arrive as primitives from the location API, and those autobox cleanly into the Double parameters. Accepting Double lets a caller pass a possibly-null value straight through and get null or false back instead of an exception. That is the behaviour the task asks for.

Gson and serialization need care. The new constant is static, and Gson skips static fields by default, so no JSON key appears or disappears. The new methods are not fields, so the wire format keys stay as they are. None of the existing fields, getters or setters change, so every line in Nota that reads getCnpjEmpresa, getChaveValidada, getDataHoraBaixa and the rest still compiles and gets the same values.

Several comments become false or incomplete and need mending. The header comment claims addAnexo is the only method with logic, so it must now mention the coordinate and radius helpers and that distances are in metres. The coordinate comment's warning about null checks stays true, but it should point to the helpers that do the check and say they also reject out-of-range values. The radius comment should state the metres assumption and that a null or negative radius makes the checks return false.

A concrete example shows the behaviour. Suppose the destination is latitude -23.5505, longitude -46.6333, with RaioEntrega 100.0. A driver at -23.5505, -46.6323 differs by 0.001 degrees of longitude. One degree of arc is about 111195 metres, so that is about 111.2 metres scaled by the cosine of the latitude, roughly 0.9167, which gives about 101.9 metres. getDistanciaDestinoMetros returns about 101.9, and isDentroRaioEntrega returns false. A driver at -23.5497, -46.6333 is 0.0008 degrees of latitude away, about 89.0 metres, so the check returns true. Today neither answer is available from the note. A caller unboxing mLatitudeDest on a note whose reply omitted LatitudeDest would hit a NullPointerException. Under the new lines, that same note makes getDistanciaDestinoMetros return null and both radius checks return false.

More edge cases follow. A note with coordinates but no RaioEntrega returns false from isDentroRaioEntrega for every position, even the destination itself. A radius of 0.0 accepts only a position at distance exactly zero. A position with latitude 95 is rejected as invalid rather than wrapped around. getDistanciaOrigemDestinoMetros on a note lacking the origin block returns null. hasCoordenadasOrigem is true for 0.0, 0.0, because that point is inside the ranges. I do not try to guess that it means "unset", since the service sends null for absent keys.

Tests should pin these points down. First, the identical-point distance of zero. Second, the 0.001-degree longitude example landing near 101.9 metres within a small tolerance, with the 100-metre radius check false and the 0.0008-degree latitude case true. Third, the inclusive boundary, using a radius set to the computed distance. Fourth, null, NaN and negative radii giving false. Fifth, a null or out-of-range latitude on either side giving a null distance. Sixth, near-antipodal points giving a finite value close to half the Earth's circumference rather than NaN. Finally, a Gson round trip should show that no new key appears in the serialized JSON.

@@ -3,8 +3,11 @@
  * receiver CPFs, customer data, origin and destination addresses with coordinates, delivery radii,
  * dates, attachments and its occurrence. Gson reads it through the @SerializedName keys, which
  * must match the JSON keys case for case, and the class implements Serializable, as AnexoResponse
- * does. Nearly every member is a plain getter or setter; addAnexo is the only method with logic,
- * creating the attachment list on first use. Every boxed field is null when its key is missing,
+ * does. Most members are plain getters or setters. addAnexo creates the attachment list on first
+ * use, and the coordinate and radius helpers validate coordinates, compute great-circle distances
+ * in metres to the destination and check positions against the delivery and driver-location
+ * radii, answering false or null instead of throwing when data is missing. Every boxed field is
+ * null when its key is missing,
  * except mChaveValidada, which starts as false.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega.rest.response;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class NotaResponse implements Serializable {
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance helpers. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double RAIO_MEDIO_TERRA_METROS = 6371008.8;
 
     /**
      * Note id, under the IdNota key, the same key name AnexoResponse carries.
@@ -86,7 +95,8 @@
     private String mCodigoIbgeCidadeOrigem;
     /**
      * Coordinates are boxed Doubles that are null when absent, so code that unboxes them must
-     * check for null first.
+     * check for null first. hasCoordenadasOrigem and hasCoordenadasDestino do that check and also
+     * reject NaN and values outside -90..90 for latitude and -180..180 for longitude.
      */
     @SerializedName("LatitudeOrig")
     private Double mLatitudeOrig;
@@ -112,7 +122,9 @@
     private Double mLongitudeDest;
     /**
      * Two separate radii, one for the delivery and one for locating the driver; both are null when
-     * the reply omits them.
+     * the reply omits them. The radius checks measure from the destination and take the radii as
+     * metres, the unit of the computed distances; a null, NaN or negative radius makes them return
+     * false.
      */
     @SerializedName("RaioEntrega")
     private Double mRaioEntrega;
@@ -308,6 +320,14 @@
         this.mLongitudeOrig = pLongitudeOrig;
     }
 
+    /**
+     * True when both origin coordinates are present and inside the valid ranges, latitude from -90
+     * to 90 and longitude from -180 to 180.
+     */
+    public boolean hasCoordenadasOrigem() {
+        return isCoordenadaValida(mLatitudeOrig, mLongitudeOrig);
+    }
+
     public String getEnderecoDest() {
         return mEnderecoDest;
     }
@@ -372,6 +392,36 @@
         this.mLongitudeDest = pLongitudeDest;
     }
 
+    /**
+     * True when both destination coordinates are present and inside the valid ranges, latitude
+     * from -90 to 90 and longitude from -180 to 180.
+     */
+    public boolean hasCoordenadasDestino() {
+        return isCoordenadaValida(mLatitudeDest, mLongitudeDest);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the destination, or null when
+     * either the position or the destination coordinates are missing or out of range.
+     */
+    public Double getDistanciaDestinoMetros(Double pLatitude, Double pLongitude) {
+        if (!hasCoordenadasDestino() || !isCoordenadaValida(pLatitude, pLongitude)) {
+            return null;
+        }
+        return calcularDistanciaMetros(pLatitude, pLongitude, mLatitudeDest, mLongitudeDest);
+    }
+
+    /**
+     * Great-circle distance in metres between origin and destination, or null when either pair of
+     * coordinates is missing or out of range.
+     */
+    public Double getDistanciaOrigemDestinoMetros() {
+        if (!hasCoordenadasOrigem() || !hasCoordenadasDestino()) {
+            return null;
+        }
+        return calcularDistanciaMetros(mLatitudeOrig, mLongitudeOrig, mLatitudeDest, mLongitudeDest);
+    }
+
     public Double getRaioEntrega() {
         return mRaioEntrega;
     }
@@ -386,6 +436,58 @@
 
     public void setRaioLocalizacaoMotorista(Double pRaioLocalizacaoMotorista) {
         this.mRaioLocalizacaoMotorista = pRaioLocalizacaoMotorista;
+    }
+
+    /**
+     * True when the given position lies within RaioEntrega of the destination, boundary included.
+     * False when the radius is null, NaN or negative, or when no distance can be computed.
+     */
+    public boolean isDentroRaioEntrega(Double pLatitude, Double pLongitude) {
+        return isDentroRaio(mRaioEntrega, pLatitude, pLongitude);
+    }
+
+    /**
+     * True when the given position lies within RaioLocalizacaoMotorista of the destination,
+     * boundary included. False when the radius is null, NaN or negative, or when no distance can
+     * be computed.
+     */
+    public boolean isDentroRaioLocalizacaoMotorista(Double pLatitude, Double pLongitude) {
+        return isDentroRaio(mRaioLocalizacaoMotorista, pLatitude, pLongitude);
+    }
+
+    private boolean isDentroRaio(Double pRaio, Double pLatitude, Double pLongitude) {
+        if (pRaio == null || pRaio.isNaN() || pRaio < 0) {
+            return false;
+        }
+        Double distancia = getDistanciaDestinoMetros(pLatitude, pLongitude);
+        return distancia != null && distancia <= pRaio;
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN fails here just like null or out-of-range
+     * values.
+     */
+    private static boolean isCoordenadaValida(Double pLatitude, Double pLongitude) {
+        return pLatitude != null && pLongitude != null
+                && pLatitude >= -90.0 && pLatitude <= 90.0
+                && pLongitude >= -180.0 && pLongitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres. The intermediate term is clamped to 1 so that rounding on
+     * nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double calcularDistanciaMetros(double pLatitudeA, double pLongitudeA,
+                                                  double pLatitudeB, double pLongitudeB) {
+        double latA = Math.toRadians(pLatitudeA);
+        double latB = Math.toRadians(pLatitudeB);
+        double deltaLat = latB - latA;
+        double deltaLon = Math.toRadians(pLongitudeB - pLongitudeA);
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double h = senoLat * senoLat + Math.cos(latA) * Math.cos(latB) * senoLon * senoLon;
+        h = Math.min(1.0, h);
+        return 2 * RAIO_MEDIO_TERRA_METROS * Math.asin(Math.sqrt(h));
     }
 
     public Date getDataHoraBaixa() {
